The photo editor can only create and drive filters for its fisheye, sharpness, hue and white balance dialogs. Basic tone corrections that people expect from an editor are missing: brightness, contrast, saturation and exposure. These should be available through the same factory and the same seek bar adjustment as the existing four, so the editor can add those dialogs without its own filter code.

Each new control should leave the picture unchanged at the bar's midpoint and stay within a sensible range at both ends. The existing four filters must behave exactly as they do now.

`FilterTools` does two jobs for the editor. `createFilter` maps a `FilterType` onto a fresh GPUImage filter. `FilterAdjuster` then maps a seek bar value from 0 to 100 onto that filter's single parameter, using a linear `range(percentage, start, end)`. Today `FilterType` has only four values: `BULGE_DISTORTION`, `SHARPEN`, `HUE` and `WHITE_BALANCE`.

Both `canAdjust` and `adjust` are chains of `instanceof` checks over those same four classes. Any other filter falls through, so `canAdjust` returns false and `adjust` does nothing. A brightness or contrast dialog therefore has no way to get its filter from here, and no way to have its bar do anything. The editor already asks for every filter through `FilterTools.createFilter(EditImage.this, FilterTools.FilterType.X)` and wraps the current filter in a `FilterAdjuster`. Extending this class is the natural way to give the editor more tools.

One alternative the code suggests is a more table-driven design, such as an enum carrying the range and a setter callback. That would be a rewrite of a structure that is still small and readable. It would also have to keep `FilterAdjuster(GPUImageFilter)` working for filters the editor builds itself. The lower-risk choice is to follow the existing pattern:
- four new enum constants,
- four new `case` branches in `createFilter`,
- four more `instanceof` clauses in `canAdjust`,
- four more `else if` branches in `adjust`.

The library already provides `GPUImageBrightnessFilter`, `GPUImageContrastFilter`, `GPUImageSaturationFilter` and `GPUImageExposureFilter`, each with one float setter. They only need imports.

The new constants go at the end of the enum, after `WHITE_BALANCE`. That leaves the ordinals of the existing four untouched, in case anything ever relies on them.

Choosing the ranges is the real design decision. I want 50 to be the identity setting, the same way sharpness uses -4..4 and lands on 0 at the midpoint. That gives:
- brightness from -1 to 1, neutral 0;
- contrast from 0 to 2, neutral 1;
- saturation from 0 (grey) to 2, neutral 1;
- exposure from -2 to 2 stops, neutral 0.

Contrast could go higher, but a 0..4 range would put the midpoint at 2 and double the contrast before the user touches anything. Exposure could span a much wider range, but a few stops either way already turns most photos fully black or white. A narrow range keeps the bar usable.

Some worked values from `range`. A brightness filter at 50 gives -1 + 2 × 50 / 100 = 0. Contrast at 0 gives 0, a flat grey image. Saturation at 75 gives 0 + 2 × 75 / 100 = 1.5. Exposure at 100 gives 2. Today, a `GPUImageSaturationFilter` wrapped in a `FilterAdjuster` reports `canAdjust()` as false, and `adjust(75)` leaves it untouched. Afterwards, it reports true and receives 1.5. The existing branches are untouched. A sharpen filter at 25 still gets -4 + 8 × 25 / 100 = -2, and a white balance filter at 50 still gets 5000 K.

Some comments have to follow the code:
- The class comment lists the four dialogs and would become incomplete.
- The `FilterAdjuster` Javadoc lists each filter's range, and it is the only place those ranges are documented for the dialogs. It needs the four new ranges.
- The closing remark that a filter with no parameter cannot be adjusted stays true, since every other filter still falls through.

Nothing else changes for callers. `createFilter` keeps its signature and still throws `IllegalStateException` in its default branch. The four calls the editor makes today get the same filter classes back. `range` is private and unchanged.

A test should cover several things:
- `createFilter` returns the right class for each of the four new types.
- `canAdjust` is true for each new filter.
- `adjust(0)`, `adjust(50)` and `adjust(100)` produce the documented ends and the neutral midpoint.

The setters themselves are hard to observe without a GL context, so the test may need to check the mapped values through the filters' fields or a small spy. It should also confirm that the sharpen and white balance mappings are unchanged.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Makes the GPUImage filters of the editor's fisheye, sharpness, hue and white balance dialogs,
- * and maps a seek bar's 0..100 onto the filter's one parameter.
+ * Makes the GPUImage filters of the editor's fisheye, sharpness, hue, white balance, brightness,
+ * contrast, saturation and exposure dialogs, and maps a seek bar's 0..100 onto the filter's one
+ * parameter.
  */
 public class FilterTools {
 
 	public enum FilterType {
-		BULGE_DISTORTION, SHARPEN, HUE, WHITE_BALANCE
+		BULGE_DISTORTION, SHARPEN, HUE, WHITE_BALANCE,
+		BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE
 	}
 
 	public static GPUImageFilter createFilter(Context context, FilterType type) {
@@ -28,6 +34,14 @@
 				return new GPUImageHueFilter();
 			case WHITE_BALANCE:
 				return new GPUImageWhiteBalanceFilter();
+			case BRIGHTNESS:
+				return new GPUImageBrightnessFilter();
+			case CONTRAST:
+				return new GPUImageContrastFilter();
+			case SATURATION:
+				return new GPUImageSaturationFilter();
+			case EXPOSURE:
+				return new GPUImageExposureFilter();
 			default:
 				throw new IllegalStateException("No filter of type " + type);
 		}
@@ -36,7 +50,10 @@
 	/**
 	 * Moves the filter's parameter along its range as the bar goes from 0 to 100: bulge scale
 	 * 0..1 (none to full), sharpness -4..4 (blur to sharp), hue 0..360 degrees, white balance
-	 * 2000..8000 K (cool to warm). A filter with no parameter cannot be adjusted.
+	 * 2000..8000 K (cool to warm), brightness -1..1 (darker to brighter), contrast 0..2 (flat to
+	 * strong), saturation 0..2 (grey to vivid), exposure -2..2 stops. Brightness, contrast,
+	 * saturation and exposure leave the picture unchanged at 50. A filter with no parameter
+	 * cannot be adjusted.
 	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
@@ -49,7 +66,11 @@
 			return filter instanceof GPUImageBulgeDistortionFilter
 					|| filter instanceof GPUImageSharpenFilter
 					|| filter instanceof GPUImageHueFilter
-					|| filter instanceof GPUImageWhiteBalanceFilter;
+					|| filter instanceof GPUImageWhiteBalanceFilter
+					|| filter instanceof GPUImageBrightnessFilter
+					|| filter instanceof GPUImageContrastFilter
+					|| filter instanceof GPUImageSaturationFilter
+					|| filter instanceof GPUImageExposureFilter;
 		}
 
 		public void adjust(int percentage) {
@@ -61,6 +82,14 @@
 				((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
 			} else if (filter instanceof GPUImageWhiteBalanceFilter) {
 				((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
+			} else if (filter instanceof GPUImageBrightnessFilter) {
+				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+			} else if (filter instanceof GPUImageContrastFilter) {
+				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+			} else if (filter instanceof GPUImageSaturationFilter) {
+				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				((GPUImageExposureFilter) filter).setExposure(range(percentage, -2f, 2f));
 			}
 		}
 
